The jackpot response can only be consumed as a whole list. A screen that needs just one game, such as the Eurojackpot amount, has to take the full list and search it for the right type. It also cannot easily tell "this game is missing or incomplete" apart from "I looked at the wrong entry". I want a way to ask the parsed response for the jackpot of one given game type, with null when that game has no complete data. The existing list must keep its current contents and order.

Today the class holds five optional sections (lotto, eurojackpot, spiel77, totoAw, totoEw) and a shared requestDate. The only public way out is getViewObjects. It builds a list in the fixed order Lotto, Eurojackpot, Spiel 77, TotoAw, TotoEw and skips every game that getJackpotFromXML turns into null. A caller that cares about a single game therefore has to fetch the whole list and filter it by type. That probably means comparing against the Jackpot's type getter. If the game is absent, the caller gets no entry at all rather than an explicit null.

The mapping from a JackpotType to its section already exists, but only implicitly. It is spread over five hand-written if blocks in getViewObjects, each pairing one field with one enum constant. Each block also calls getJackpotFromXML twice: once for the null check and once more to build the object that goes into the list. So every complete game is parsed twice, and the type-to-field pairing is repeated ten times. A single-game lookup would need that same pairing again, and a third copy is what I want to avoid.

My plan is to make the pairing explicit in one private method that switches on JackpotType and returns the matching JackpotXMLDetailObject. The new public single-game lookup is then just getJackpotFromXML applied to that section and the type. getViewObjects becomes a loop over a fixed array of the five types in the current order. It calls the lookup once per type and adds the non-null results. This keeps the order in exactly one place. The javadoc line "The output order is fixed: Lotto, Eurojackpot, Spiel 77, TotoAw, TotoEw" remains true, because the array holds those constants in that sequence.

I considered a map from JackpotType to detail object, filled in a constructor or lazily. The fields are populated by Simple XML through reflection, though, so any map built before deserialization would hold stale nulls. A lazily built map would need invalidation logic the class has no use for. A switch reads the fields at call time, so it always sees what the parser wrote. I also considered a varargs filter overload of getViewObjects. It still returns a list where callers want one object, and it only moves the filtering rather than removing it.

The constant array is static and unannotated. The root is declared with strict = false, and only @Element fields are bound, so Simple XML probably ignores the new field just as it ignores the methods. No element names change, so the format the server sends is untouched.

For edge cases, a null type must not throw. Switching on a null enum reference raises a NullPointerException, so the section method checks for null first and returns null. JackpotType may also have constants beyond these five, since the enum lives in the business model and may cover other games. Those fall to the default branch, get a null section, and the lookup returns null. In both cases getJackpotFromXML receives a null detail object. Its first condition then fails, lDrawDate is set to null in the else branch, and the final check returns null. No extra handling is needed there.

The requestDate rule carries over unchanged. getJackpotFromXML still requires amount, currency, draw date and request date to all be non-null. If requestDate is absent, every game yields null. The list is empty and the single-game lookup returns null for every type. The field comment currently names only getJackpotFromXML and getViewObjects, so I will extend it to mention the new lookup. The getJackpotFromXML javadoc also gains a sentence saying that a null section, which is what an unmapped type produces, gives null.

Take an example response with requestDate "2024-05-03" and a complete lotto section: drawdate present, first gameData entry with amount "15000000" and currency "EUR". There is no eurojackpot element. Under the present code, getViewObjects returns one Jackpot with type LOTTO, built from "15000000", "EUR", the draw date and "2024-05-03". A caller wanting Eurojackpot must loop and finds nothing. Under the new code, getViewObjects returns the same single LOTTO entry. Asking for LOTTO returns a Jackpot with the same values, and asking for EUROJACKPOT returns null.

Second example: the same response, but the lotto section's first gameData entry lacks a currency. Today getViewObjects returns an empty list. After the change it still returns an empty list, and asking for LOTTO returns null, because lCurrency stays null and the final condition fails. The single-game answer and the list never disagree, because the list is built from the single-game answers.

One small difference in behaviour is that each complete game is now parsed once instead of twice. The previous code added the object from the second call, and each call builds a fresh Jackpot with identical arguments. Callers get equal content either way, and the loop over getViewObjects in the remote data example compiles and prints the same entries. The Retrofit declaration returning Call<JackpotXMLObject> is unaffected, since the type and its bound fields keep their names.

A test should pin down a few things. The list order is Lotto, Eurojackpot, Spiel 77, TotoAw, TotoEw when all five sections are complete. Skipped games leave no gaps. For each of the five types, the lookup returns a Jackpot whose type matches the one asked for. It returns null for a missing section, for an incomplete first gameData entry, for a missing requestDate, and for a null argument. A test should also check that a drawdate without gameData still gives null, as the existing comment promises. Finally, the list should always equal the non-null lookups taken in the fixed order.

@@ -17,8 +17,8 @@
 public class JackpotXMLObject implements XMLDataObject {
 
     /**
-     * Shared by every game. When it is absent, getJackpotFromXML returns null for all games and
-     * getViewObjects yields an empty list.
+     * Shared by every game. When it is absent, getJackpotFromXML returns null for all games, so
+     * getViewObjects yields an empty list and getViewObject yields null for every type.
      */
     @Element(name = "requestDate", required = false)
     private String iRequestDate;
@@ -43,6 +43,17 @@
     @Element(name = "totoEw", required = false)
     private JackpotXMLDetailObject iTotoEwXMLObject;
 
+    /**
+     * Fixed output order of getViewObjects.
+     */
+    private static final JackpotType[] JACKPOT_ORDER = {
+            JackpotType.LOTTO,
+            JackpotType.EUROJACKPOT,
+            JackpotType.SPIEL77,
+            JackpotType.TOTOAW,
+            JackpotType.TOTOEW
+    };
+
 
     /**
      * The output order is fixed: Lotto, Eurojackpot, Spiel 77, TotoAw, TotoEw. Missing or
@@ -51,32 +62,52 @@
     public List<Jackpot> getViewObjects() {
         List<Jackpot> lJackpots = new ArrayList<Jackpot>();
 
-        if (getJackpotFromXML(iLottoJackpotXMLObject, JackpotType.LOTTO) != null) {
-            lJackpots.add(getJackpotFromXML(iLottoJackpotXMLObject, JackpotType.LOTTO));
-        }
-
-        if (getJackpotFromXML(iEjJackpotXMLObject, JackpotType.EUROJACKPOT) != null) {
-            lJackpots.add(getJackpotFromXML(iEjJackpotXMLObject, JackpotType.EUROJACKPOT));
-        }
-
-        if (getJackpotFromXML(iSpiel77XMLObject, JackpotType.SPIEL77) != null) {
-            lJackpots.add(getJackpotFromXML(iSpiel77XMLObject, JackpotType.SPIEL77));
-        }
-
-        if (getJackpotFromXML(iTotoAwXMLObject, JackpotType.TOTOAW) != null) {
-            lJackpots.add(getJackpotFromXML(iTotoAwXMLObject, JackpotType.TOTOAW));
-        }
-
-        if (getJackpotFromXML(iTotoEwXMLObject, JackpotType.TOTOEW) != null) {
-            lJackpots.add(getJackpotFromXML(iTotoEwXMLObject, JackpotType.TOTOEW));
+        for (JackpotType lJackpotType : JACKPOT_ORDER) {
+            Jackpot lJackpot = getViewObject(lJackpotType);
+            if (lJackpot != null) {
+                lJackpots.add(lJackpot);
+            }
         }
 
         return lJackpots;
     }
 
     /**
+     * Returns the jackpot of a single game, or null if that game is missing or incomplete, or if
+     * the type is null or not one of the five games this response carries.
+     */
+    public Jackpot getViewObject(JackpotType pJackpotType) {
+        return getJackpotFromXML(getDetailObject(pJackpotType), pJackpotType);
+    }
+
+    /**
+     * Maps a game type to its parsed section. A null type or a type without a section gives null.
+     */
+    private JackpotXMLDetailObject getDetailObject(JackpotType pJackpotType) {
+        if (pJackpotType == null) {
+            return null;
+        }
+
+        switch (pJackpotType) {
+            case LOTTO:
+                return iLottoJackpotXMLObject;
+            case EUROJACKPOT:
+                return iEjJackpotXMLObject;
+            case SPIEL77:
+                return iSpiel77XMLObject;
+            case TOTOAW:
+                return iTotoAwXMLObject;
+            case TOTOEW:
+                return iTotoEwXMLObject;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null unless amount, currency, draw date and request date are all non-null. A missing
-     * game, an empty gameData list or a null first entry also give null.
+     * game, an empty gameData list or a null first entry also give null, and so does a null
+     * section as produced for a type without one.
      */
     private Jackpot getJackpotFromXML(JackpotXMLDetailObject pJackpotXMLDetailObject, JackpotType pJackpotType) {
         String lRequestDate;
